Removing a checklist question while its delayed removal is still counting down crashes the app a few seconds later, because the countdown still fires for a question that is no longer in the list. The same calls also throw when they get RecyclerView's "no position" value, which a row can report in the middle of a layout change. A question that has already gone should end its countdown quietly and leave no pending mark behind. A call without a real position should do nothing, or report that nothing is pending. Other invalid positions should keep failing as they do now.

The delayed removal resolves its target only when the timer fires: the Runnable calls `remove(items.indexOf(item))`. That copes with positions that shift, but not with an item that has left the list. `indexOf` then returns -1, `remove` passes it straight to `items.get(position)`, and the exception surfaces from the handler's callback, where no caller is on the stack to catch it.

The adapter itself offers an easy way into that state. `remove` takes the item out of `itemsPendingRemoval` but leaves the posted Runnable alone, along with its entry in `pendingRunnables`. Take a list A, B, C: `pendingRemoval(1)` marks B, and a direct `remove(1)` before the timeout leaves A, C. When the timer fires, `indexOf(B)` gives -1 and `items.get(-1)` throws. With the new lines the direct `remove(1)` also cancels the callback, so the list stays A, C and nothing further happens.

Cancelling matters beyond the crash. If B goes back into the list before the old timer runs out, the present Runnable finds it and removes it again, although B carries no mark any more. Catching the exception inside `run` would hide the first symptom and leave this one, so I prefer to fix the bookkeeping: one private helper, `clearPending`, drops the mark, takes the Runnable out of the map and cancels it on the handler. `remove` uses it in place of its own mark handling.

Cancelling in `remove` is not enough on its own. The list can probably also be changed by whoever supplied it, and such a change never passes through `remove`. So the Runnable still has to check the result of `indexOf` itself. When the item is gone it calls `clearPending` and returns; otherwise a mark would linger, and the `contains` check in `pendingRemoval` would refuse to schedule the same question if it came back later. When the item is found, the path is the same as before, through `remove`.

The second gap is the position argument. `pendingRemoval`, `remove` and `isPendingRemoval` all begin with `items.get(position)`, so `RecyclerView.NO_POSITION`, which is -1, throws in each. A view holder legitimately reports that value when its row is being removed or the layout is out of date, and swipe handling probably feeds holder positions into these methods. The first two now return without acting, and `isPendingRemoval(-1)` answers false instead of throwing, since no row means no pending row.

I keep that guard narrow on purpose. Testing for any position outside the list would also swallow something like position 7 in a list of three, which is a genuine caller mistake and should still fail loudly through `items.get`. The constant also matches the -1 that `indexOf` returns, but I compare with 0 in the Runnable, because there the number is a list index and not something a view holder reported.

A few edges deserve a look. When the timer itself leads to `remove`, `clearPending` cancels a callback that is already running, which the handler accepts harmlessly. If the map has no Runnable for the item, the null check skips the cancellation, so removing an unmarked question works as it does today. If two questions in the list are equal, removing one clears the mark for both, as the present `contains` and `remove` pair already does; the new effect is that the timer stops too, so the remaining twin stays in the list, in line with its cleared mark.

Tests should drive the handler's looper past the timeout. One marks a question, removes it directly and checks that nothing throws and the other questions survive. One puts the question back before the timeout and expects it to stay. One takes the item straight out of the backing list and checks that it can be marked again afterwards. Last, each of the three methods gets `NO_POSITION`, and an overly large position must still throw.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for checklist questions with delayed, undoable removal. pendingRemoval
  * marks an item, redraws its row, and posts a Runnable on the Handler that removes the item after
- * PENDING_REMOVAL_TIMEOUT. The Runnable looks the item up by identity when it fires, because
- * positions may shift in the meantime. Rows are built by ItemViewHolder, which applies the Book
- * font loaded through MyApplication's context.
+ * PENDING_REMOVAL_TIMEOUT. The Runnable looks the item up again when it fires, because positions
+ * may shift in the meantime, and only clears the mark if the item has already gone. Rows are built
+ * by ItemViewHolder, which applies the Book font loaded through MyApplication's context.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -84,9 +84,13 @@
 
     /**
      * Marks the item at position for removal and schedules the removal. The contains check stops a
-     * second call for the same item from posting another removal.
+     * second call for the same item from posting another removal. NO_POSITION is ignored, because
+     * a row that is leaving the layout reports it.
      */
     public void pendingRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final ChecklistEntryQues item = items.get(position);
         if (!itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.add(item);
@@ -98,7 +102,13 @@
                 public void run() {
                     // Resolves the index again when the Runnable fires, because items inserted or
                     // removed during the delay change positions.
-                    remove(items.indexOf(item));
+                    int currentPosition = items.indexOf(item);
+                    if (currentPosition < 0) {
+                        // The item left the list during the delay, so only its mark is left.
+                        clearPending(item);
+                        return;
+                    }
+                    remove(currentPosition);
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -107,14 +117,16 @@
     }
 
     /**
-     * Clears any pending mark, then drops the item from the list and notifies with the same
-     * position so RecyclerView animates that row away.
+     * Clears any pending mark and its scheduled removal, then drops the item from the list and
+     * notifies with the same position so RecyclerView animates that row away. NO_POSITION is
+     * ignored.
      */
     public void remove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ChecklistEntryQues item = items.get(position);
-        if (itemsPendingRemoval.contains(item)) {
-            itemsPendingRemoval.remove(item);
-        }
+        clearPending(item);
         if (items.contains(item)) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -123,11 +135,26 @@
 
     /**
      * Reports whether the item now at position is marked, using the item's equals through
-     * contains.
+     * contains. NO_POSITION is never pending.
      */
     public boolean isPendingRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         ChecklistEntryQues item = items.get(position);
         return itemsPendingRemoval.contains(item);
+    }
+
+    /**
+     * Drops the item's mark and cancels its posted Runnable, so that a removal which is no longer
+     * wanted cannot fire later.
+     */
+    private void clearPending(ChecklistEntryQues item) {
+        itemsPendingRemoval.remove(item);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
     }
 
     /**
